The polyline refresh loop rebuilds its geometry on every refresh where the cached bounds no longer cover the camera. During a long zoom or pan that can mean a full rebuild on each pass, and callers cannot trade a little freshness for less work.

Let callers set, in milliseconds, a minimum time between loop rebuilds. The line must keep following the camera meanwhile, and a postponed rebuild must still happen once the time is up if it is still needed. Starting the renderer or forcing a refresh must not be held back. Negative values are rejected. Without the setting, behaviour stays as today.

The refresh loop asks tileBuilder.isInViewport(camera) on each pass. Despite its name, a true result means that the cached bounds no longer cover the camera or that the zoom has left its range. When it is true, the loop calls strategy.rebuild straight away, runs pending work, updates the layer and posts frameCallback again. Nothing in that path remembers when the previous rebuild took place, so nothing can space two of them out.

That is fine for a camera that drifts now and then out of the cached area. It is less fine for a sustained gesture, where every pass can find the bounds stale again. The cost of a rebuild probably grows with the size of the line, and a renderer for a long route may well prefer to draw slightly old geometry for a moment. Today the only choice is to rebuild at once, every time.

The loop already separates the two kinds of work I care about. layer.update runs on every refresh with whatever geometry is current, whether or not a rebuild happened. So I can hold back the rebuild alone and leave the update and the repost where they are. The layer still receives the live camera on each pass, and only the geometry behind it lags.

I considered slowing the whole loop by posting frameCallback less often. That would also delay layer.update, so the line would visibly trail the map, which is worse than what it cures. I also considered a plain switch that freezes rebuilding until the caller lifts it. That puts the burden of noticing the end of a gesture on the caller, and a forgotten switch would leave stale geometry for good. A minimum interval releases itself.

The interval is a setter, setMinRebuildInterval, and not another constructor argument. TileOverlay builds its pending renderer with four arguments, and that call should keep compiling and behaving as it does. A setter also lets the value change during the life of a renderer. It takes milliseconds, which is the natural unit for a caller, and stores nanoseconds, because I measure with System.nanoTime, which a change of the wall clock does not disturb. TimeUnit does the conversion and saturates on huge values, so they cannot overflow into a negative interval.

Take an interval of 200, a rebuild that finishes at time 0, and refreshes every 16 ms while the camera keeps leaving the bounds. Under the present lines the refreshes at 16, 32 and 48 ms each call strategy.rebuild. Under the new lines those passes find 16, 32 and 48 ms elapsed, skip the rebuild and only update the layer. The refresh at 192 ms is still too early, and the one at 208 ms rebuilds and restarts the count.

With the default of 0, the comparison is elapsed time greater than or equal to zero. System.nanoTime does not run backwards within a process, so the answer is always yes and each refresh with stale bounds rebuilds, just as now. A negative interval has no sensible meaning, and I would sooner reject it with an IllegalArgumentException than silently treat it as zero. It carries no message, in line with the bare IllegalStateException thrown when the layer is released.

The delicate case is a gesture that ends while a rebuild is being held back. The present loop calls renderQueue.runPending only after a rebuild. If the posted callback depends on that call to get another turn, which is probable but belongs to the queue, skipping it could leave the final geometry stale until something else wakes the map. So I keep runPending for every pass where a rebuild is due, whether it is carried out or postponed. The extra calls stop as soon as the rebuild happens or the camera returns inside the bounds.

That last possibility is why I keep no flag for an owed rebuild. Each pass asks isInViewport again, so a camera that swings out and comes back within the interval costs no rebuild at all. This relies on the question having no side effect on the cached bounds. The existing comments describe it purely as a test, but it still has to be checked in the builder before I rely on it.

Two entry points must not wait. start builds for a fixed camera snapshot and hands the geometry to the layer immediately, so it rebuilds whenever the bounds are stale and never consults the interval. It does go through the same small helper, so its build counts as the beginning of the interval for the loop that follows. forceRefresh, which RenderSwapTask and ShowTilesTask call, does not rebuild by itself but posts frameCallback. I clear a flag there, after the released check, so that the next rebuild the loop needs goes ahead at once.

That flag also settles the meaning of the timestamp. The origin of System.nanoTime is arbitrary, so no initial number can safely stand for "never rebuilt". Keeping a separate boolean means the time is read only after a real rebuild has set it. Both values are written after strategy.rebuild returns, so a rebuild that throws does not start an interval, and the gap runs from the end of one rebuild to the start of the next. The setter is synchronized like refreshIfActive, which makes a new value visible to the loop on its next pass, even when that shortens a wait already under way.

A test should pin the default first: with bounds always stale, every refresh rebuilds. With a long interval set after start, a refresh should update the layer and run pending work without rebuilding, and after a forced refresh the next pass should rebuild exactly once before the spacing applies again. Setting the interval back to 0 should let the next stale pass rebuild, and a value of -1 should throw while leaving the earlier interval in force. None of these needs a sleep, because an hour or zero covers both sides of the comparison.

@@ -4,7 +4,8 @@
  * Polyline, or the given TileSource with TileStrategyFromBytes for road segments. start sets both
  * up, builds the geometry once and posts frameCallback. That callback runs refreshIfActive, which
  * posts it again while active is set, so the refresh loop runs until stop clears active.
- * TileGeometryBuilder holds the cached bounds that decide when the strategy has to rebuild.
+ * TileGeometryBuilder holds the cached bounds that decide when the strategy has to rebuild, and
+ * setMinRebuildInterval can space out the rebuilds that the refresh loop makes.
  */
 package com.google.android.apps.gmm.map.polyline2;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.gmm.renderer.FrameState;
 import com.google.android.apps.gmm.renderer.GlSceneRenderer;
 import com.google.android.apps.gmm.renderer.RenderLayer;
+import java.util.concurrent.TimeUnit;
 
 public final class PolylineRenderer extends OverlayBase {
     private final PolylineOverlayBase layer;
@@ -33,6 +35,21 @@
      * nothing and stops reposting itself.
      */
     private boolean active = false;
+    /**
+     * Shortest time between two rebuilds made by the refresh loop, in nanoseconds. With zero, the
+     * default, the loop rebuilds as soon as the cached bounds stop covering the camera.
+     */
+    private long minRebuildIntervalNanos = 0;
+    /**
+     * System.nanoTime() at the end of the last rebuild. Only meaningful while spaceNextRebuild is
+     * set.
+     */
+    private long lastRebuildNanos;
+    /**
+     * Set by every rebuild and cleared by forceRefresh. While it is false, the next rebuild does
+     * not wait for the minimum interval.
+     */
+    private boolean spaceNextRebuild = false;
 
     public PolylineRenderer(Polyline polyline, PackedLongKey[] packedKeys, RenderLayer renderMode, GlSceneRenderer renderer, MapTaskRunner renderQueue) {
         this.renderer = renderer;
@@ -67,11 +84,43 @@
         // A true result means the cached bounds no longer cover the camera or the zoom has left
         // its range, so the strategy rebuilds into tileBuilder.
         if (tileBuilder.isInViewport(cameraSnapshot)) {
-            strategy.rebuild(cameraSnapshot, tileBuilder);
+            // The build made here never waits for the minimum interval.
+            rebuildGeometry(cameraSnapshot);
         }
         layer.update(cameraSnapshot, tileBuilder.geometry);
         renderQueue.postToBackground(frameCallback);
         renderQueue.runPending();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two geometry rebuilds made by the refresh
+     * loop. Until it has passed, the layer keeps following the camera with the geometry it has. A
+     * rebuild that is still needed afterwards is made by the next refresh. Zero, the default,
+     * never holds a rebuild back. The builds made by start, and the first one after forceRefresh,
+     * do not wait.
+     */
+    public final synchronized void setMinRebuildInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        minRebuildIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Tells whether the refresh loop may rebuild now or has to wait for the minimum interval.
+     */
+    private boolean mayRebuildNow() {
+        return !spaceNextRebuild
+                || System.nanoTime() - lastRebuildNanos >= minRebuildIntervalNanos;
+    }
+
+    /**
+     * Rebuilds the geometry for the given camera and starts a new minimum interval.
+     */
+    private void rebuildGeometry(MapCamera camera) {
+        strategy.rebuild(camera, tileBuilder);
+        lastRebuildNanos = System.nanoTime();
+        spaceNextRebuild = true;
     }
 
     final synchronized void refreshIfActive() {
@@ -81,10 +130,14 @@
                 throw new NullPointerException();
             }
             if (camera != null) {
-                // The strategy is rebuilt only when needed, but layer.update runs on every refresh
-                // with whatever geometry is current.
+                // The strategy is rebuilt only when needed and when the minimum interval allows it,
+                // but layer.update runs on every refresh with whatever geometry is current.
                 if (tileBuilder.isInViewport(camera)) {
-                    strategy.rebuild(camera, tileBuilder);
+                    if (mayRebuildNow()) {
+                        rebuildGeometry(camera);
+                    }
+                    // Also done when the rebuild is held back, so that it is not left waiting once
+                    // the camera comes to rest.
                     renderQueue.runPending();
                 }
                 layer.update(camera, tileBuilder.geometry);
@@ -125,6 +178,8 @@
                 throw new IllegalStateException();
             }
             layer.prepare();
+            // If the refresh posted below needs a rebuild, it must not be held back.
+            spaceNextRebuild = false;
             renderQueue.postToBackground(frameCallback);
             renderQueue.runPending();
         }
